Each image message decodes the picked image into a full-size bitmap, saves it to a file and uploads that file. The bitmap stays referenced for the whole blocking upload, parse and report, even though only the saved file is used after the save. The input stream passed to the request is never closed, so a file handle stays open until the stream is garbage-collected. When several images are queued, this raises peak memory and leaves descriptors open. Memory and handles should be freed as soon as they are no longer needed. Results and failure reporting must not change.

The image sender is the heaviest path this service runs, and it runs once per queued image. At the start of the method it declares `bis` and `bitmap`. It calls `BitmapUtil.fetchImage` on the local URI. If that returns null, it opens a content-resolver stream. Otherwise it calls `BitmapUtil.saveBitmap`, repoints the message's local URI to the saved file and opens a `FileInputStream` on it. After that, the method posts the request, checks the status, parses the body and reports through `markSuccess` or `markFailure`. It never touches `bitmap` or `bis` again.

That leaves two problems. First, `bitmap` is a method-scoped local assigned from the decode. On Android's runtime, a local like that usually keeps its object reachable until the frame exits. So the full decoded pixel buffer probably lives through the whole network round trip and response parsing, which is the longest part of the method. Second, the stream is put into `RequestParams` and then abandoned. Nothing closes it after the post, on success or on failure, so each image send leaves an open file handle behind.

I want the bitmap dropped the moment the saved copy exists, and the stream closed as soon as the post returns. For the bitmap, I move its declaration inside the try block, keep the result of `saveBitmap` in a local string, and clear the bitmap reference before building the `File`. Passing that string to `new File` behaves exactly like the current nested call. A null path from `saveBitmap` still throws inside the constructor, and `onHandleIntent` still turns that into `markFailure(pendingMsg, null)`.

Calling `recycle()` on the bitmap would free native pixel memory even sooner. I am not doing that because I cannot be sure `fetchImage` always returns a freshly decoded bitmap that nothing else holds. It is probably fresh, but that still has to be checked. Recycling a bitmap that is shared with a view or a memory cache would break something else. Clearing the reference is safe regardless, because it only makes the bitmap eligible for collection.

For the stream, I wrap the `post` call in try/finally and close `bis` in the finally through a small private static helper. The helper ignores null and logs any `IOException` with `printStackTrace`, matching how the file already handles errors. The post returns an `HttpResponse` synchronously, so the request body has already been written by then, and closing the source stream cannot affect the parse that follows. If `post` throws, the finally still closes the stream and the exception propagates as before. `onHandleIntent` then reports the failure with a null message, exactly as today. I keep `response` as a `final` local assigned inside the try. Every later use comes after the try, so it stays definitely assigned.

Edge cases work out as follows. When the resolver stream fails to open, `FileNotFoundException` is caught and the method returns false before the post, with `bis` null and nothing to close. When the saved file does not exist, `bis` stays null and the method returns false, which is also unchanged. When `fetchImage` returns null, the resolver stream is the one uploaded, and the new finally closes it too. The text path opens no stream and decodes nothing, so it needs no change. The class comment and the comments around the status and parse logic stay accurate.

Take a gallery URI that decodes to a bitmap, which `saveBitmap` writes to a file that exists. Today the bitmap stays reachable from the decode through `markSuccess`, and the `FileInputStream` stays open after the method returns. With the new lines, the bitmap reference is cleared before the stream is even opened, and the stream is closed right after `post` returns, before the status check. Now take the same image where `post` returns null. Today the method calls `markFailure(pendingMsg, null)` and returns true with the stream still open. After the change it does the same, but the stream is already closed.

A test should stub `ApiHttpClient` to return a null response, a non-200 response, and a 200 response with a valid body. In each case it should check that the stream handed to `RequestParams` is closed once the send finishes, and that the same `markSuccess` or `markFailure` call with the same message happens as before. A second case should make `post` throw and confirm the stream is closed and the failure is still reported with a null message.

@@ -55,6 +55,17 @@
         // controller's queue.
         pendingMsg.setSendMessageStatus(InboxInfo.SendMessageStatus.Failure);
         SendMessageController.getInstance().sendFailure(pendingMsg, message);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void start() {
@@ -104,13 +115,17 @@
         RequestParams apiParams = new RequestParams();
         apiParams.put("user", pendingMsg.getToUserId());
         InputStream bis = null;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapUtil.fetchImage(pendingMsg.getLocalImageUri());
+        try {
+            // Kept local to this block so the decoded pixels are unreachable once the copy is saved.
+            Bitmap bitmap = BitmapUtil.fetchImage(pendingMsg.getLocalImageUri());
             if (bitmap == null) {
                 bis = AppContext.getContext().getContentResolver().openInputStream(pendingMsg.getLocalImageUri());
             } else {
-                File file = new File(BitmapUtil.saveBitmap(bitmap));
+                String savedPath = BitmapUtil.saveBitmap(bitmap);
+                // Only the saved file is uploaded; drop the decoded bitmap so its memory can be
+                // reclaimed while the request blocks on the network.
+                bitmap = null;
+                File file = new File(savedPath);
                 if (file.exists()) {
                     pendingMsg.setLocalImageUri(Uri.parse("file://" + file.getPath()));
                     bis = new FileInputStream(file);
@@ -127,7 +142,14 @@
             return false;
         }
 
-        final HttpResponse response = ApiHttpClient.getInstance().post(apiUrl, apiParams);
+        final HttpResponse response;
+        try {
+            response = ApiHttpClient.getInstance().post(apiUrl, apiParams);
+        } finally {
+            // The body has been written once post returns; release the file handle now instead of
+            // leaving it open until the stream is collected.
+            closeQuietly(bis);
+        }
         String errorMsg = null;
         // A null response is reported as failure without any text. The method returns true because
         // the failure is already reported.
